Several score tests in MainActivityTest pass even when the behaviour they describe is broken. The parcel test expects pairs of equal numbers, so swapped counters go unnoticed, and a copy that writes too little can still pass on what the activity itself wrote. The seven-question test alternates right and wrong answers but only checks how often each word was asked. The reset test never confirms there was anything to reset. Please make these tests fail when times asked and times right are confused, lost or credited to the wrong word, keeping every existing check.

The tests lean on two stored numbers per word: `counter`, how often it was asked, and `answerCounter`, how often it was answered right. The easiest mistake in code that handles such a pair is to swap them, drop one, or credit the wrong row. A test only guards against that if the two numbers it expects differ and if both are actually looked at. Several tests here miss one of those conditions.

`countersSurviveAParcel` is the clearest case. It answers one question correctly, moves on, and expects the shown question's id, `counter` and `answerCounter` followed by 1 and 1. The question on screen has normally not been asked yet, so its two counters are both 0. The expected list is therefore something like 4, 0, 0, 1, 1. If the creator read the second and third ints the wrong way round, the copy would still write 4, 0, 0, 1, 1. The comment says the order is checked, but the values cannot show it.

The same test has a second hole. The activity writes into a parcel, the copy is created from it, the position goes back to 0, and the copy writes over the same parcel. When the five ints are finally read, anything the copy failed to write is still there from the activity's own write. Taken to the extreme, a copy whose `writeToParcel` wrote nothing would leave the original five ints in place and the assertion would pass.

I fix the second hole by giving each write its own parcel. One small helper writes a given activity to a fresh parcel and returns the five ints, and another makes a copy through a parcel of its own. The test then compares the expected list with the activity's ints and separately with the copy's ints. A copy that writes nothing now leaves an empty parcel, whose reads should give zeros, and those cannot match the trailing 1 and 1. Checking the activity first also shows which side is at fault when something breaks.

For the first hole I add a case rather than change the numbers in the existing one, because the 1 and 1 after a single right answer is worth keeping. The new case gives every row 3 and 2 before starting, then answers wrongly. For a shown question with id 4 the first three ints must be 4, 3, 2, and a swapped read makes the copy write 4, 2, 3, which no longer equals what the activity wrote.

The last two ints need more care. The existing case shows they are 1 and 1 after one right answer from an empty table, which does not settle whether they cover only this run or include scores already stored. Probably one counts askings and the other right answers, so after a wrong answer they should differ on either reading: 1 and 0, or 31 and 20. I therefore assert only that they differ, and let the comparison between activity and copy pin their positions. Writing one exact pair would turn a guess into a requirement.

The seven-question test goes to the trouble of alternating right and wrong answers, but then compares only the first half of each tally. Suppose right answers stopped raising `answerCounter`. The first word is answered correctly, so its tally should be (1, 1); with that fault it would be (1, 0), and the present comparison sees 1 on both sides and passes. I record the rightly answered words next to the asked ones and compare the full pair for each word. Counting occurrences in both lists also covers a word that comes up again in the eighth or ninth question, whether it was right both times, once or never.

Per-word tallies look only at words that were asked, so a score written to an unrelated row would slip through. A check on the column totals closes that. Nine questions with answers starting right and alternating give right answers at positions 0, 2, 4, 6 and 8, so the totals must be 9 and 5. A stray row makes the totals too large even when every asked word looks fine.

The same thinking applies at the end of the right-and-wrong test. It checks that the wrongly answered word has (1, 0), but not that the earlier word still has (1, 1) after the second answer. I add that, plus totals of 2 and 1. The two words have to be different for the existing (1, 0) check to hold, so the additional expectations do not clash with it.

The reset test ends by expecting both sums to be 0, and its comment says they start from 30 and 20. Nothing confirms that start. If the scores had not been stored, both sums would already be 0 and the test would succeed without the reset doing anything. Asserting 30 and 20 right after the loop makes the final zeros meaningful.

Because the pair of sums is now wanted in several places, I put it behind one helper that returns `counter` first, and use it in the recreate test too, where the same expression is written out by hand. The alternative is to repeat two `sum` calls everywhere, which invites exactly the column mix-up these tests should catch. That test's expectation of 21 and 11 stays as it is. The comment on `sum` ties it to rows that all have scores, which no longer fits how it is used, so I reword it.

No production behaviour changes. The risk is that a sharper assertion exposes a real fault, which is its purpose. The one dependency I still want to check by running the tests is that scores added before `start()` reach the question held by the activity; the new parcel case relies on that, and it is probably so because the other scored tests add theirs at the same point.

@@ -69,11 +69,32 @@
     private fun answer() = question()[1]
 
     /**
-     * Adds up the column over every row; the tests use it for totals after scores have been added
-     * to all rows.
+     * Adds up the column over every row, whether or not its word has been asked.
      */
     private fun sum(column: String) = database().rawQuery("select sum($column) from noun", null)
             .use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * The sums of counter and answerCounter, in that order. A score stored in the wrong row or the
+     * wrong column shows up here.
+     */
+    private fun totals() = Pair(sum("counter"), sum("answerCounter"))
+
+    /** The five ints that source writes, read from a parcel that nothing else has written to. */
+    private fun parcelInts(source: MainActivity): List<Int> {
+        val parcel = Parcel.obtain()
+        source.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return List(5) { parcel.readInt() }.also { parcel.recycle() }
+    }
+
+    /** A copy of source made by writing it to a parcel and reading it back. */
+    private fun parcelCopy(source: MainActivity): MainActivity {
+        val parcel = Parcel.obtain()
+        source.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return MainActivity.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
 
     /**
      * After a right answer both values grow by one; after a wrong one only counter grows.
@@ -155,6 +176,9 @@
         assertEquals(Color.MAGENTA, (missed.background as ColorDrawable).color)
         next()
         assertEquals(Pair(1, 0), tally(wrong))
+        // The second answer leaves the first word's tally alone, and no other row gets a score.
+        assertEquals(Pair(1, 1), tally(right))
+        assertEquals(Pair(2, 1), totals())
     }
 
     @Test
@@ -170,17 +194,27 @@
     fun poolIsRebuiltAfterSevenQuestions() {
         start()
         val asked = mutableListOf<String>()
+        val answeredRight = mutableListOf<String>()
         repeat(9) {
-            asked += answer()
             // Answers alternate right, wrong, right, and so on, starting with a right one.
-            tap(right = it % 2 == 0)
+            val right = it % 2 == 0
+            val word = answer()
+            asked += word
+            if (right) answeredRight += word
+            tap(right = right)
             next()
         }
         // The first seven questions never repeat a word; the eighth and ninth come from a rebuilt
         // pool.
         assertEquals(7, asked.take(7).toSet().size)
-        // Every asking is stored once, right or wrong, so a word asked twice has counter 2.
-        assertEquals(asked.groupingBy { it }.eachCount(), asked.toSet().associateWith { tally(it).first })
+        // Every asking is stored once, right or wrong, so a word asked twice has counter 2; its
+        // answerCounter grows only with the right answers.
+        val expected = asked.toSet().associateWith { word ->
+            Pair(asked.count { it == word }, answeredRight.count { it == word })
+        }
+        assertEquals(expected, asked.toSet().associateWith { tally(it) })
+        // Five of the nine answers were right, and words that were not asked have no score.
+        assertEquals(Pair(9, 5), totals())
         assertTrue(answer() in buttons.map { text(it) })
     }
 
@@ -199,12 +233,14 @@
         // Only the answer given after recreate counts: 2 + 1 times asked and 1 + 1 times right,
         // with totals of 20 + 1 and 10 + 1.
         assertEquals(Pair(3, 2), tally(word))
-        assertEquals(Pair(21, 11), Pair(sum("counter"), sum("answerCounter")))
+        assertEquals(Pair(21, 11), totals())
     }
 
     @Test
     fun resetScoreClearsEveryTally() {
         for (id in 0 until 10) words.addScore(id, 3, 2)
+        // Without stored scores the zeros at the end would prove nothing.
+        assertEquals(Pair(30, 20), totals())
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
         val menu = PopupMenu(activity, activity.findViewById(R.id.startBtn)).menu
         activity.onCreateOptionsMenu(menu)
@@ -212,7 +248,7 @@
         assertTrue(activity.onOptionsItemSelected(reset))
         assertEquals("complete", ShadowToast.getTextOfLatestToast())
         // The reset zeroes both columns in every row, starting from totals of 30 and 20.
-        assertEquals(Pair(0, 0), Pair(sum("counter"), sum("answerCounter")))
+        assertEquals(Pair(0, 0), totals())
     }
 
     @Test
@@ -224,17 +260,27 @@
         // answered.
         val asked = question()
 
-        val parcel = Parcel.obtain()
-        activity.writeToParcel(parcel, 0)
-        // Rewinding before each read and write lets the copy overwrite the same parcel from its
-        // start.
-        parcel.setDataPosition(0)
-        val copy = MainActivity.CREATOR.createFromParcel(parcel)
-        parcel.setDataPosition(0)
-        copy.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
         // The expected ints are the shown question's id, counter and answerCounter, followed by 1
-        // and 1 after the one right answer; the copy must write them back in the same order.
-        assertEquals(asked.filterIndexed { i, _ -> i != 1 }.map { it.toInt() } + listOf(1, 1), List(5) { parcel.readInt() })
+        // and 1 after the one right answer; the copy must write all five again by itself.
+        val expected = asked.filterIndexed { i, _ -> i != 1 }.map { it.toInt() } + listOf(1, 1)
+        assertEquals(expected, parcelInts(activity))
+        assertEquals(expected, parcelInts(parcelCopy(activity)))
+    }
+
+    @Test
+    fun countersKeepTheirOrderInAParcel() {
+        // Different values for counter and answerCounter, so that swapping them is noticed.
+        for (id in 0 until 10) words.addScore(id, 3, 2)
+        start()
+        tap(right = false)
+        next()
+
+        val written = parcelInts(activity)
+        // The question now on screen has not been answered yet, so it still has the scores added
+        // above.
+        assertEquals(listOf(question()[0].toInt(), 3, 2), written.take(3))
+        // After a wrong answer the last two ints differ as well, so their order matters too.
+        assertTrue(written[3] != written[4])
+        assertEquals(written, parcelInts(parcelCopy(activity)))
     }
 }
